The pager adapter keeps the pages it has made, keyed by position, but it never knows which page is the current one. Hosts work around this by looking up the page at the pager's current item. That lookup gives null when the page is not made yet, and nothing tells the host when the user moves to another page. The adapter should track the page the pager treats as current. It should give the host that fragment and its position, and report each real change of the current page once, so hosts can act on the page actually shown.

The adapter tracks pages in two steps. `instantiateItem` puts the fragment returned by the superclass into `registeredFragments` under its position and tells an optional `OnItemInstantiatedListener`. `destroyItem` removes the entry for the position before handing the page back to the superclass. A host can therefore reach any live page by position. Nothing in the class records which of those pages is the current one.

For the current page, callers look up `getRegisteredFragment(pager.getCurrentItem())`. One activity casts that result to its detail fragment, and another picks a fixed index. Two problems follow from this. The pager's current item can already point to a position whose page has not been instantiated yet, and then the lookup returns null. Also, no callback fires when the user swipes. A host that wants to refresh a toolbar or menu for the shown page has to poll the pager or hook a separate page-change listener. That listener fires on the pager's terms and not when the fragment actually exists.

The pager already tells the adapter which page is current, through `setPrimaryItem`. It does so with both the position and the page object, and only for a page it has already instantiated. `FragmentStatePagerAdapter` uses that call to switch menu visibility and lifecycle of the current fragment. That makes it the right hook: the moment the superclass considers a fragment primary is exactly when the host should see it as current. I override `setPrimaryItem`, call `super` first so the superclass's own bookkeeping is unchanged, and then record the fragment and position. I considered deriving the current page from `registeredFragments` whenever asked, but that just repeats today's lookup with its null gap. I also considered relying on a pager listener inside the adapter, but the adapter has no pager reference and should not need one.

The pager calls `setPrimaryItem` on every populate pass, usually many times with the same page. So the new listener is told only when something really changes. I compare both the fragment identity and the position, because a page can keep its fragment yet move to another position after a data set change. In that case the host should hear the new position. When the pager has no pages it probably passes a null object despite the annotation, and the superclass handles that case. I treat null as "no current page" and report position -1 with a null fragment, so the stored position never names a page that is not there.

`destroyItem` also has to change. If the page being destroyed is the recorded primary, the stored fragment and position are cleared so that the getter never returns a fragment the superclass has already let go. I do not fire the listener there. The pager follows a destroy of the current page with another `setPrimaryItem` call, which then differs from the cleared state and reports the new current page. Reporting the clear as well would give the host a spurious intermediate event.

Here is an example with three pages where the user swipes from page 0 to page 1. Today, once the swipe settles, the host gets fragment B from `getRegisteredFragment(1)` only if it asks, and it gets no notice. With the new lines, the first `setPrimaryItem(container, 1, B)` changes the stored state from (0, A) to (1, B) and calls the listener with 1 and B. The repeated calls with (1, B) during later layout passes find nothing new and return early. `getPrimaryFragment()` gives B and `getPrimaryPosition()` gives 1.

A second case is a data set change where B stays but moves to position 0 because page A was dropped. The pager destroys A. It is not the primary, so the stored state stays (1, B). Then the pager calls `setPrimaryItem(container, 0, B)`. The fragment is the same but the position differs, so the listener hears (0, B) once. If instead B itself was dropped, `destroyItem` clears the state to (-1, null). The following primary call for the new page is then reported as a change.

Nothing existing changes behaviour. `instantiateItem`, `restoreState`, `clearSavedState`, the registry getters and the instantiation listener keep their current semantics. `RegisteringSupportFragmentPagerAdapter` only refers to the existing listener interface, so it compiles as before. Subclasses such as `RssPagerAdapter` and `KioskFragmentAdapter` inherit the new tracking without having to do anything. The new listener interface is nested next to the existing one and is set the same way, through a plain setter, in keeping with the class's style.

A test should pin down four things. First, repeated `setPrimaryItem` calls with the same fragment and position notify once. Second, a same-fragment position change notifies with the new position. Third, destroying the primary page clears both getters without a callback. Fourth, a null object gives position -1 and a null fragment.

@@ -20,9 +20,20 @@
         void onItemInstantiated(int position);
     }
 
+    /**
+     * Told when another page has become the primary (current) page of the pager; the position is -1
+     * and the fragment null while no page is current.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
+
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private OnItemInstantiatedListener onItemInstantiatedListener;
     private boolean skipRestore;
+    private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     public RegisteringFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,7 +53,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         registeredFragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes no page object while it has no pages.
+        Fragment fragment = (Fragment) object;
+        int newPosition = fragment != null ? position : -1;
+        if (fragment == primaryFragment && newPosition == primaryPosition) {
+            return;
+        }
+        primaryFragment = fragment;
+        primaryPosition = newPosition;
+        if (onPrimaryItemChangedListener != null) {
+            onPrimaryItemChangedListener.onPrimaryItemChanged(newPosition, fragment);
+        }
     }
 
     /** The saved pages are not restored: the next pages are made anew. */
@@ -71,7 +102,21 @@
         return registeredFragments;
     }
 
+    /** The fragment of the current page, or null while no page is current. */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /** The position of the current page, or -1 while no page is current. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     public void setOnItemInstantiatedListener(OnItemInstantiatedListener listener) {
         onItemInstantiatedListener = listener;
     }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        onPrimaryItemChangedListener = listener;
+    }
 }
